When an existing area is being modified, leaving the screen for a moment throws away unsaved work. Going to the icon picker and back, or sending the app to the background, puts the old name back into the field and the stored members back into the selection. A save after that silently writes the old values. A name, icon or selection the user has changed but not yet saved should still be there on return to the same open screen. The object list should still refresh on each return, and adding a new area should work as it does today.

The cause is that init does two different jobs on every onStart. One is refreshing what belongs to the device: the record, its areas and the rows. The other is filling the form: it sets edit_name from the area_name extra, puts the stored icon in img_icon through setAreaImg, and calls initView, which points area_items at the stored area's items. The first job is right to repeat. The second is only right before the user has touched anything, yet nothing in init tells a first start from a later one.

Take an area named "Den" with handle 7 and stored members 5 and 9. The user types "Study", ticks the object with handle 12, so area_items becomes {5, 9, 12}, and then opens the icon picker. On return onStart calls init, setText writes "Den" over "Study", and the loop in initView finds handle 7 and assigns {5, 9} to area_items. Pressing save now sends the old name and the old members, with nothing on screen to say that the edits are gone. With the form filled only once, the same steps leave "Study" and {5, 9, 12} in place, and save sends those.

The icon suffers in a milder way. The platform delivers an activity result after onStart, so a freshly picked icon probably shows correctly at first. One more trip to the background runs setAreaImg again and puts the stored icon back in the view, although the pick is probably still pending in the icon manager. So the icon belongs under the same rule as the name and the members.

Moving the init call from onStart to onCreate would be the shortest way, but it would also stop the refresh of the record and the rows, and those should follow the device while the screen is open. It would also lose the retry when DevLookup returns null: init returns early then, and a later start gets another chance. I prefer to keep init where it is and let it remember which parts of the form it has already filled.

I want two separate markers, because the two sources become available differently. The name comes from the extras and can be written as soon as a record is found. The members and the icon come from the stored area, which may be absent from the areas array on the first start. If a single marker were set after the first pass regardless, an area that shows up later would never have its members loaded, and a save could then wipe them. So the second marker is set only inside the loop, at the point where the handle matches. A stored area whose items are null still counts as loaded, which is correct, since ticks made after that must survive as well.

Until a match is found, initView keeps running on each start as it does now, and the name is protected regardless. Add mode passes no name, so the field is not written there today and will not be. With an area handle of 0 the load never happens, and the second marker simply stays false. The title and the action value are still set on each start, since both follow directly from the extra.

There is a cost: if the stored area is changed from somewhere else while this screen is in the background, the form keeps what it had loaded. For a form with unsaved input that is the better choice. The markers live in the activity instance, so a recreated activity loads the stored members again, just as it does now; keeping ticks across recreation is a separate matter. IRTabActivity and MainPageActivity open this screen with an ordinary intent, and the extras it reads stay the same.

A test should start the activity with an area holding 5 and 9, change the name, tick 12, stop and start it, and check both the field and area_items. A second should make the area appear only on the second start and check that its members do load then. A third should change the record's objects between two starts and check that the rows follow. The comments on the class, onStart and init describe a reload on each start, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Creates a new area or edits an existing one, made of a name, an icon and a set of member
  * handles. init runs from every onStart: it reads the user handle, area name and area handle from
  * the extras, looks up the device record, chooses add mode when no name was passed and edit mode
- * otherwise, and loads the stored member handles into area_items and mdata. EventsAdapter lists
+ * otherwise, and refreshes the rows. The name, the icon and the stored member handles, which go
+ * into area_items and mdata, are loaded only once per activity instance, so that unsaved edits
+ * survive leaving the screen and coming back. EventsAdapter lists
  * the record's objects with a checkbox each, and every checkbox click updates mdata and rebuilds
  * area_items from it. Saving sends the name and area_items through CLib, and the outcome arrives
  * later in CallbackHandler, which closes the progress dialog, stores the icon and finishes the
@@ -72,6 +74,17 @@
      * a null value is saved with a count of 0.
      */
     int[] area_items = null;
+    /**
+     * True once the area_name extra has been written to edit_name; later starts leave the field as
+     * the user left it.
+     */
+    private boolean name_filled = false;
+    /**
+     * True once the stored area was found and its members were taken over; later starts then leave
+     * the selection and the icon alone. It stays false while no area matches, so the load is tried
+     * again on the next start.
+     */
+    private boolean area_loaded = false;
     private Bundle bundle;
     /**
      * 1 selects the add call and 2 selects the modify call in OnclickSaveScene; init sets it from
@@ -160,8 +173,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // init runs on every start, including the return from the icon picker, so area_items and
-        // mdata are reloaded from the stored area each time.
+        // init runs on every start, including the return from the icon picker. It refreshes the
+        // rows each time, but a name, icon or selection that is already loaded is not loaded
+        // again, because the user may have changed it without saving yet.
         init();
     }
     @Override
@@ -193,20 +207,26 @@
         		udiManager=UserDefinedIconManager.getInstance(this,user_handle);
         	}
             areas=dev.areas;
-            // A missing or empty area_name extra selects add mode. In edit mode the field shows
-            // that same extra, and the icon comes from the stored area.
+            // A missing or empty area_name extra selects add mode. In edit mode the field starts
+            // with that same extra, and the icon starts with that of the stored area.
             if((area_name_str==null)||(area_name_str.equals(""))){
                 action = 1;
                 setTitle(getString(R.string.area_add));
             }else{
-                edit_name.setText(bundle.getString("area_name"));
-                if(areas!=null){
+                if(!name_filled){
+                    edit_name.setText(area_name_str);
+                    name_filled = true;
+                }
+                if((areas!=null)&&(!area_loaded)){
                     setAreaImg();
                 }
                 action = 2;
                 setTitle(getString(R.string.modify_area));
             }
-            initView();
+            // Must follow setAreaImg, because initView sets area_loaded when it finds the area.
+            if(!area_loaded){
+                initView();
+            }
         }
         // This runs even when there are no extras, and then dev is still null and reading dev.objs
         // throws. getAreaDev clears the list before filling it, so each onStart rebuilds it.
@@ -240,6 +260,8 @@
     	for(int i=0;i<areas.length;i++){
     		if(area_handle==areas[i].area_handle){
     			area_items = areas[i].items;
+    			// Set even when items is null: an area without members is loaded as well.
+    			area_loaded = true;
     			break;
     		}
     	}
